The angle style dialog only follows the stored angle type once, when it opens. If something else then sets "style.angleType" on the model, for example a reset or a preset, the radio buttons, the visible rows and the radius label keep showing the old choice. Worse, any later button-model change, even a rollover, writes the stale choice back over the new value. The dialog should follow the model both ways, so that a type set from outside selects the matching button and shows its layout. Clicking a button must keep working as it does now.

Today the constructor reads `typeValue` from the `style.angleType` value model once, before any listener is attached. It attaches one `ChangeListener` to the three radio buttons and then selects the button that matches the stored type. From then on, data flows one way only. A button change writes ARC, FILLED or RIGHT into the model and sets the row visibility and the radius label. Nothing listens to the model, so a value that arrives from anywhere else never reaches the buttons.

That one-way flow is more than cosmetic because of how the listener is wired. The comment says it fires on every button-model change, not only on selection. Pressing, arming and rollover all count. Each firing runs the branch for the first selected button and calls `valueModel.setValue` with that button's type. Suppose the model holds ARC, so `imageButton` is selected, and something else then sets FILLED. The buttons still say ARC. The filling colour and inner radius rows stay hidden, and the label still reads the inner-radius text. The first time the mouse moves over `imageButton`, the ARC branch runs again and writes ARC back, silently undoing the outside change. So the dialog fights the model instead of reflecting it.

What I want is a listener on the value model itself. When the type changes, it selects the matching button and leaves the existing `ChangeListener` to do the layout work. I do not want a second copy of the visibility tables keyed on the model value. The three branches already encode which rows go with which type, and the label text goes with them. Duplicating that would let the two copies drift apart. Routing every change through a button selection keeps one place that decides the layout.

The initial selection already does what I need: map a type to a button and call `setSelected(true)`. I will move that mapping into a private method that both the constructor and the new value listener call. The method needs the three buttons, which are locals of the constructor today. I will make them private final fields and assign them where the locals are assigned now. The anonymous `ChangeListener` keeps using the same names, which now resolve to the fields. The fields are assigned before the listener is created, so nothing reads them early.

The value listener uses `addValueChangeListener` from jgoodies `ValueModel`, a library the file already imports. It needs `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, so those imports come along. Inside the listener I read `valueModel.getValue()` rather than the event's new value. The current value of the model is the thing the buttons should match, and this way I do not depend on what the event carries.

The obvious worry is a loop between the two listeners. The `ChangeListener` writes the model, the model fires, and the value listener selects a button. Tracing it: the user clicks `radioButton`, and the FILLED branch calls `setValue(FILLED)`. If the model fires at all for that (jgoodies probably stays quiet when the value is equal), the value listener maps FILLED to `radioButton`. That button is already selected, so `setSelected(true)` on its button model returns without firing. The other two buttons are already clear, so clearing them fires nothing either. The chain stops after one step, and no guard flag is needed.

The second worry is the "first selected button wins" order in the `ChangeListener`. When the buttons share a `ButtonGroup`, the group clears the old button before it sets the new one. In the moment in between no button is selected, so the listener only packs, and then the new button's branch runs. The form probably puts them in a group, but I cannot lean on that. Without a group, selecting `radioButton` while `imageButton` is still selected would leave both selected. The listener would then see `imageButton` first and write ARC back over the FILLED that just arrived. So the helper clears the other two buttons first and only then selects the target. With a group, clearing the selected member is a no-op, because the group keeps it selected, and the later `setSelected(true)` switches over as usual. Without a group, clearing first means the listener sees nothing selected, packs once, and then sees only the target. Both cases end with exactly the target selected.

Replaying the earlier example with the change in place: the model holds ARC and another part of the program sets FILLED. The value listener calls the helper with FILLED. The helper clears `imageButton`, which fires a change with nothing selected, so only `pack` runs. Clearing `noneButton` fires nothing because that button is already clear, and then the helper selects `radioButton`. The FILLED branch shows the filling colour and inner radius rows and hides line type, arc quantity and arc step. It sets the label to the outer-radius text and writes FILLED, which equals what the model already holds. A later rollover over `imageButton` now finds `radioButton` selected and writes FILLED, so the outside change survives.

An unknown value keeps its present meaning. If the stored type is none of the three, the helper returns before touching any button, just as the initial `if` chain selected nothing. Every row keeps the visibility it had: the form's visibility at construction, or the current layout later on. Clearing the buttons for an unknown value would be a behaviour change nobody asked for. It would also leave the dialog with no selection and rows from the previous type, which is no better.

For the initial selection, nothing changes in what the user sees. `typeValue` is still read before any listener is attached, and the helper selects the same button the old chain did. Because the `ChangeListener` is already attached, that selection still applies the matching layout and label. The value listener is attached after the initial selection, so a model write made during construction is handled as before. It does not also trigger the new path, which would be harmless anyway. I will reword the comments that describe the initial selection and the listener's idempotence so that they mention the model listener and the clearing step. I will also extend the class comment to say the sync now runs both ways.

Two things I leave alone. The `ChangeListener` still reacts to every model change and still calls `setValue` and `pack` each time. Narrowing it to selection changes would be a separate change with its own risks. I also do not unregister the value listener. The value model is probably owned by this dialog's presentation model and lives no longer than the dialog, but whether a shared model can outlive the dialog still has to be checked. The listener probably runs on the event thread like the rest of the dialog's model updates.

A test should pin down four things. First, setting each of the three types on the model after construction selects exactly the matching button and shows the rows of that branch with the right label text. Second, an unknown value leaves the selection and visibility as they were. Third, clicking a button still writes its type to the model once, without re-entering the listeners. Fourth, after an outside change, a change event on a previously selected button does not write the old type back.

@@ -1,6 +1,9 @@
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,12 +18,17 @@
 
 /**
  * Keeps "style.angleType" and the visible style rows in step with three radio buttons: imageButton
- * gives ARC, radioButton gives FILLED, noneButton gives RIGHT.
+ * gives ARC, radioButton gives FILLED, noneButton gives RIGHT. The sync runs both ways: a type set
+ * on the model from elsewhere selects the matching button, which then applies its layout.
  */
 public class AngleViewController
         extends BaseObjectViewController {
 
     private static final Log log = LogFactory.getLog(AngleViewController.class);
+
+    private final JRadioButton noneButton;
+    private final JRadioButton radioButton;
+    private final JRadioButton imageButton;
 
     public AngleViewController(final JComponent component) {
         super(component);
@@ -31,9 +39,9 @@
         final String labelOnOtherTypes = engine.getLocalizer().getString("angle.style.outerRadius");
         final String labelDistance = engine.getLocalizer().getString("angle.style.distance");
         final ValueModel valueModel = model.getValueModel("style.angleType");
-        final JRadioButton noneButton = (JRadioButton) engine.find("$style.arcType.right");
-        final JRadioButton radioButton = (JRadioButton) engine.find("$style.arcType.filled");
-        final JRadioButton imageButton = (JRadioButton) engine.find("$style.arcType.arc");
+        noneButton = (JRadioButton) engine.find("$style.arcType.right");
+        radioButton = (JRadioButton) engine.find("$style.arcType.filled");
+        imageButton = (JRadioButton) engine.find("$style.arcType.arc");
 
         // Read before any listener is attached, so the selection made below restores the stored
         // type.
@@ -41,7 +49,9 @@
 
         // One listener serves all three buttons and fires on every button-model change, not only
         // on selection. Each branch sets the same state every time, so repeated calls are
-        // harmless. If no button is selected, only pack runs.
+        // harmless. Writing the type back to the model reaches the value listener below, which
+        // finds the matching button already selected and changes nothing. If no button is
+        // selected, only pack runs.
         ChangeListener dialogWizardListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Checked in this order, so the first selected button wins.
@@ -110,21 +120,49 @@
                 getDialog().pack();
             }
         };
-        // Listeners are attached before the initial selection, so setSelected below also applies
-        // the matching layout and label.
+        // Listeners are attached before the initial selection, so the selection below also
+        // applies the matching layout and label.
         imageButton.addChangeListener(dialogWizardListener);
         noneButton.addChangeListener(dialogWizardListener);
         radioButton.addChangeListener(dialogWizardListener);
 
         // If the stored value is none of the three types, no button is selected and every row
         // keeps the visibility the form gave it.
+        selectButtonFor(typeValue);
+
+        // A type set on the model from elsewhere selects the matching button, so the rows and
+        // the label follow it and a later button-model change does not write the old type back.
+        valueModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                selectButtonFor(valueModel.getValue());
+            }
+        });
+    }
+
+    /**
+     * Selects the button that matches the given angle type; the change listener then applies the
+     * layout and label. If the value is none of the three types, no button changes and every row
+     * keeps its current visibility.
+     */
+    private void selectButtonFor(Object typeValue) {
+        JRadioButton target;
         if (AngleType.ARC.equals(typeValue)) {
-            imageButton.setSelected(true);
+            target = imageButton;
         } else if (AngleType.RIGHT.equals(typeValue)) {
-            noneButton.setSelected(true);
+            target = noneButton;
         } else if (AngleType.FILLED.equals(typeValue)) {
-            radioButton.setSelected(true);
+            target = radioButton;
+        } else {
+            return;
         }
+        // Clears the other buttons first, so the change listener, which takes the first selected
+        // button, never sees the old choice next to the new one and writes it back.
+        for (JRadioButton button : new JRadioButton[] {imageButton, radioButton, noneButton}) {
+            if (button != target) {
+                button.setSelected(false);
+            }
+        }
+        target.setSelected(true);
     }
 
 }
